A command for a location-related signal is held until the privacy reply arrives, and there is no bound on how long that may take. If the head unit answers late, the command still goes to the device, long after the caller stopped caring. Whoever creates the filter should be able to give a maximum holding time in milliseconds. When an allowing reply arrives after that time, the command must not be sent, and its listener should get a 408 error instead. A negative time should be rejected. Without a limit, everything behaves as it does today, and refusals stay 403.

The filter takes a command, asks for the privacy configuration first, and keeps the command inside the callback until the answer comes. In the callback, the only question asked before the command goes on is isPrivacyOk(params). If that is true, addCommandFromVirtualSignalManager is called with the held command at once. Nothing there looks at how much time has passed since the command was handed over, and nothing records when the holding began.

That is a gap in the one thing this class does, which is to hold commands. A location request is usually only of interest for a short while. If the link is slow or the queue is long, a privacy answer may come many seconds later, and the command is then sent as if it were fresh. The caller may have shown an error or issued a newer request by then. The caller also has no way to influence this, because the class accepts only the signals manager and has no setting of any kind.

I want the limit to be an option given at construction. The manager creates the filter with a single argument and calls execute with the command, so that constructor has to keep working exactly as it does. I let it delegate to a second constructor with a limit of zero, which I define as no limit. That keeps today's behaviour for the present caller, and a caller that knows its own patience can pass a figure. I do not pick a default limit, because any figure I chose would start rejecting commands that succeed today on slow links.

The alternative is a timer that fires when the limit runs out. It would tell the listener sooner, but it needs a thread or handler, and it needs a guard so that a late reply and the timer cannot both answer the same listener. Checking the age at the moment the reply arrives needs neither, since the decision is made in one place and exactly one outcome follows. The price is that a reply that never comes still leaves the command waiting, as it does now. The request is about late sending, so I accept that and say in the constructor comment that the limit is checked when the reply arrives.

The clock starts in getPrivacyCallback, before the listener is built. This runs for each command, so each one gets its own start value as a final local captured by the listener, and commands sharing one filter cannot disturb each other. Storing the start in a field would be wrong, because a second command would overwrite the first one's time. I use System.nanoTime rather than the wall clock, so that a clock correction during the wait neither expires a command early nor keeps it alive. The difference between two readings is compared with the limit converted to nanoseconds, and TimeUnit caps the conversion at the largest long, so a huge limit simply never expires.

The order of the two questions matters. Privacy is decided first, and the age counts only when the answer allows the command. A refusal that arrives late therefore still gives the 403 that the header comment describes, which tells the caller more than a timeout would. Only the case of an allowing but late reply gets the new 408 with the text "Command held too long". An error from the privacy GET itself is still handed on as it is, whatever the age. I choose 408 because the existing code already follows the HTTP numbering with 403; whether another part of the program already gives 408 a different meaning still has to be checked.

Take a limit of 5000 and a reply of {CEA.Configuration.Privacy: 2} that arrives after 12 seconds. Under the present lines isPrivacyOk gives true and the command is sent. Under the new lines the age of 12 seconds exceeds 5, so the listener receives the 408 and nothing is sent. If the same reply comes after 3 seconds, the command is sent in both cases. With the one-argument constructor the limit is 0, and the 12 second reply still leads to sending.

At the edges, an age exactly equal to the limit is still accepted, because the comparison is strictly greater. A negative limit has no sensible meaning and would otherwise either behave like no limit or expire everything, so the constructor throws an IllegalArgumentException. The header comment says the command is passed on whenever the value is 2, which is no longer the whole story, so it has to mention the limit and the second error.

A test should use a short limit and invoke the callback of the returned GET after sleeping past it, then check that the device got no command and the listener got one error with code 408. It should also cover a prompt reply under a generous limit, a late refusal that still yields 403, a late reply with no limit that still sends, and the rejected negative value.

@@ -2,8 +2,9 @@
  * Holds a command for a location-related signal until the head unit's privacy setting allows it.
  * execute returns only a GET of the privacy configuration. When that result arrives, the original
  * command is passed to the device through addCommandFromVirtualSignalManager if the privacy value
- * is 2. Otherwise the original caller's listener receives an error, either a 403 built here or the
- * privacy GET's own error.
+ * is 2 and the command has not been held longer than the optional limit. Otherwise the original
+ * caller's listener receives an error: a 403 built here when privacy does not allow the command, a
+ * 408 built here when the allowing reply came too late, or the privacy GET's own error.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
 
@@ -13,13 +14,34 @@
 import com.obreno.cd2.careasyapps.devices.CeaDevice;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualExecutorGpsSignalPrivacyFilter implements IVirtualExecutor {
 	
+	/** Value for maxHoldMillis that lets a command wait for the privacy reply without a limit. */
+	public static final long NO_HOLD_LIMIT = 0;
+
 	private final VirtualSignalsManager virtualSignalManager;
+	private final long maxHoldMillis;
 
 	public VirtualExecutorGpsSignalPrivacyFilter(VirtualSignalsManager virtualSignalManager) {
+		this(virtualSignalManager, NO_HOLD_LIMIT);
+	}
+
+	/**
+	 * Creates a filter that drops a command whose privacy reply arrives too late. The limit is
+	 * checked when the reply arrives; a reply that never arrives triggers nothing.
+	 *
+	 * @param maxHoldMillis longest time in milliseconds a command may be held and still be sent,
+	 *                      or NO_HOLD_LIMIT
+	 * @throws IllegalArgumentException if maxHoldMillis is negative
+	 */
+	public VirtualExecutorGpsSignalPrivacyFilter(VirtualSignalsManager virtualSignalManager, long maxHoldMillis) {
+		if (maxHoldMillis < 0) {
+			throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+		}
 		this.virtualSignalManager = virtualSignalManager;
+		this.maxHoldMillis = maxHoldMillis;
 	}
 
 	@Override
@@ -37,12 +59,19 @@
 	}
 
 	private ICallbackListener getPrivacyCallback(final SignalCommand signalCommand) {
+		// Each command has its own start time, as one filter may hold several commands.
+		final long heldSinceNanos = System.nanoTime();
 		return new ICallbackListener() {
 
 			@Override
 			public void result(CeaDevice ceaDevice, Map params) {
 				CeaLogger.v("Extra Privacy Data Received ");
-				if (isPrivacyOk(params)) {
+				boolean privacyOk = isPrivacyOk(params);
+				if (privacyOk && isHoldExpired(heldSinceNanos)) {
+					// Only an allowing reply can be too late; a refusal is reported as such below.
+					CeaError ceaErrorParameter = new CeaError(408, "Command held too long");
+					signalCommand.getCallbackListener().error(ceaDevice, ceaErrorParameter);
+				} else if (privacyOk) {
 					// The command is resubmitted through the device rather than returned from
 					// execute, so it runs only after the privacy reply arrives.
 					virtualSignalManager.getCeaDevice().addCommandFromVirtualSignalManager(signalCommand);
@@ -59,6 +88,17 @@
 				signalCommand.getCallbackListener().error(ceaDevice, error);
 			}
 		};
+	}
+
+	/**
+	 * Returns true when a limit is set and more time than that has passed since heldSinceNanos, a
+	 * System.nanoTime() reading. A command held for exactly the limit has not expired.
+	 */
+	private boolean isHoldExpired(long heldSinceNanos) {
+		if (maxHoldMillis == NO_HOLD_LIMIT) {
+			return false;
+		}
+		return System.nanoTime() - heldSinceNanos > TimeUnit.MILLISECONDS.toNanos(maxHoldMillis);
 	}
 
 	/**
